The title bar's back control can only finish the host Activity. Screens that need to do something else on back (pop a fragment, confirm unsaved input, or run inside a wrapped context where the Activity cast fails) cannot change this. Hosts should be able to supply their own back handling, and clearing it should bring back the current finish-the-Activity behaviour.

Today `onClick` checks whether the clicked view is `R.id.tr_sdk_comment_title_back`. If it is, it casts `getContext()` to `Activity` and calls `finish()`, all inside a try that catches `Exception` and prints the stack trace. The back action is fixed. A screen hosting this bar has no way to intercept it. Its existing comment also admits that a non-Activity context, such as a wrapped one, makes the click silently do nothing. The view registers itself as the click listener on the back control in `initView`, so a host that calls `setOnClickListener` on that child would break the view's own wiring. A proper hook on the title view is the clean way in.

I'm adding a nullable `View.OnClickListener` field and a public `setOnBackClickListener` setter placed next to `setTitle`. In `onClick`, if the back control was clicked and a listener is set, the view calls the listener with the clicked view and returns. Otherwise it falls through to the existing try block unchanged. I reuse the platform's `View.OnClickListener` instead of defining a new interface. The class already implements it, it needs no new import, and it hands the host the back view. I considered having a listener that returns a boolean to say "handled, don't finish", but a plain replacement is simpler and matches how hosts usually want back to behave. A host that still wants the default can call `finish()` on its own Activity.

I deliberately call the listener outside the try block. If it were inside, any exception thrown by host code would be swallowed by `catch (Exception e)` and only printed, which would hide real bugs in the host's handler. The catch stays around the Activity cast, where its purpose is documented. Passing null to the setter clears the field, so the next back click finishes the Activity again. That lets a host turn the override on and off. Clicks on anything other than the back id are unaffected either way, because the listener path is guarded by the same id check.

Two examples. First, a bar inside an ordinary Activity with no listener set: a back click finishes the Activity, both now and after the change. Second, a bar whose context is a `ContextWrapper` and whose host has called `setOnBackClickListener(l)`: today the click throws `ClassCastException`, prints it, and nothing happens. With the change, `l.onClick(backView)` runs, and the cast is never attempted.

The comment in `onClick` currently describes only the cast failure, so I'm extending it to say that a set back listener takes precedence. Callers that never call the new setter see no difference. A test should check three things: a set listener receives the back view and the Activity is not finished; null restores finishing; and an exception thrown by the listener propagates instead of being swallowed.

@@ -25,6 +25,9 @@
 public class TrTitleView extends LinearLayout implements View.OnClickListener {
 
     public TextView titleName;
+
+    @Nullable
+    private View.OnClickListener backClickListener;
 
     public TrTitleView(Context context) {
         this(context, null);
@@ -57,6 +60,12 @@
 
     @Override
     public void onClick(View v) {
+        // A back listener set by the host takes precedence and replaces finishing the Activity.
+        // It runs outside the try block so exceptions from host code are not swallowed.
+        if (v.getId() == R.id.tr_sdk_comment_title_back && backClickListener != null) {
+            backClickListener.onClick(v);
+            return;
+        }
         // The cast throws ClassCastException when the view's context is not an Activity, for
         // example a wrapped context; the catch prints the stack trace and the click does nothing.
         try {
@@ -68,6 +77,14 @@
         }
     }
 
+    /**
+     * Replaces the default back behaviour of finishing the host Activity. The listener receives
+     * the back view when it is clicked. Passing null restores the default behaviour.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+        backClickListener = listener;
+    }
+
     public void setTitle(String text) {
         // Null or empty text is ignored, so the previous title stays on screen.
         if (titleName != null && !TextUtils.isEmpty(text)) {
